The contact search screen used for call transfer and multi-party calls starts a new database search on every keystroke. Typing a name quickly fires one full query per character, and all but the last are thrown away almost at once. Remote results for those short-lived keywords also trigger extra filtering work. The search should wait until the user briefly pauses typing, then run once with the full text. Clearing the search bar should still refresh the results immediately, and no search should start after the screen has been destroyed.

Today `onSearchTextChanged` stores the full text in `keyword` and calls `doSearch` straight away. `doSearch` calls `contactSearcher.doSearchOperation(keyword, 2)` or `(keyword, 1)`, depending on whether the contacts limit is reached. Each keystroke therefore becomes a complete query. When it finishes, `filterComplete` rebuilds the show-more tab, the favorites and company tabs, and the mobile tab only when `showExtraTab` is true. Typing "anna" at normal speed runs four searches, for "a", "an", "ann" and "anna". The first three do work that the next keystroke immediately replaces.

I want to debounce the typed searches. Each text change still records the new `keyword` at once, but the query is posted on a main-looper `Handler` with a short delay. Any further change within that window cancels the pending post and starts the wait again. With a delay of 300 ms and keys less than 300 ms apart, "anna" produces one `doSearchOperation("anna", …)` call, 300 ms after the last key. The pending work is a single `Runnable` field that simply calls `doSearch`. This keeps the limit-dependent second argument in exactly one place.

I considered throttling inside the searcher itself, but that class is shared with other screens and probably has its own callers with different expectations. The debounce belongs to this screen's typing behaviour, so it stays here. I also considered skipping a search when the text matches the previous keyword. That would not reduce the per-character queries, which are the real cost.

An empty keyword is the important edge case. When the user clears the bar, waiting 300 ms would leave the old results on screen for no benefit. So the scheduling helper runs `doSearch` immediately when `keyword` is null or empty, and debounces only non-empty text. Deleting "anna" character by character therefore debounces "ann", "an" and "a", then searches "" at once on the final delete. That final search also supersedes any pending one.

`doSearch` has other callers, for example `handleExtensionChange` on status 4. A direct search should make any queued search redundant. So `doSearch` first removes the pending callback. Otherwise an extension refresh during a typing pause would be followed by a second identical query for the same keyword. When the posted runnable itself calls `doSearch`, removing its own callback is harmless. `handleExtensionChange` and `handleMobileChange` otherwise behave exactly as before.

`keyword` is still updated synchronously on every change, and `handleRemoteSearchChange` compares `event.getKeyword()` with it. So remote results for an older keyword that arrive during the pause are rejected, as they are today. Only results for the text currently in the bar get through.

Lifecycle needs one more change. A search posted shortly before the fragment is destroyed would otherwise run afterwards. It would query through `contactSearcher` and push data into result fragments that are gone. `onDestroy` therefore removes the pending callback next to the EventBus unregistration. The `Handler` uses `Looper.getMainLooper()`, so the posted search runs on the same thread where `onSearchTextChanged` ran it before. Nothing changes about which thread calls `doSearchOperation`. Two new imports are needed, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.BaseBundle`. The comment in `onSearchTextChanged` that says every change reruns the search becomes false and needs rewording.

A test should pin down several cases. Several text changes within the delay lead to exactly one `doSearchOperation` call, carrying the last text. A change to empty text searches immediately without advancing the clock. A direct `doSearch`, such as the status-4 extension path, cancels a queued search. Destroying the fragment with a search pending leads to no query once the delay passes. The second argument should still be 2 when the limit is reached and 1 otherwise, whichever path triggers the search.

@@ -9,6 +9,8 @@
 package com.jaltalin.linkus.business.call.selectNumber;
 
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -62,11 +64,31 @@
     private DbContactSearch contactSearcher;
     private String keyword;
 
+    /**
+     * Delay before a typed keyword is searched; further typing within it restarts the wait.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::doSearch;
+
     public P2PContactSearchFragment() {
         super(R.layout.fragment_ccontact_search_p2p);
     }
 
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (keyword == null || keyword.isEmpty()) {
+            // A cleared search bar is searched at once so stale results do not linger.
+            doSearch();
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
     private void doSearch() {
+        // A direct search makes any queued one redundant.
+        searchHandler.removeCallbacks(pendingSearch);
         // The second argument is 2 once the contacts limit is reached and 1 otherwise.
         if (ContactsManager.getInstance().isLimitReached()) {
             contactSearcher.doSearchOperation(keyword, 2);
@@ -114,9 +136,10 @@
 
     @Override
     public void onSearchTextChanged(CharSequence s, int start, int before, int count) {
-        // Every text change reruns the search with the full current text.
+        // Every text change records the full current text; the search itself waits until typing
+        // pauses, except when the text is cleared.
         keyword = s.toString();
-        doSearch();
+        scheduleSearch();
     }
 
     @Override
@@ -220,6 +243,8 @@
         super.onDestroy();
         // Pairs with the registration in findView.
         EventBus.getDefault().unregister(this);
+        // A search still waiting for typing to pause must not run after destruction.
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     @Override
